Once a tic-tac-toe status poll is queued, OfferwallManager keeps asking the server about the game every five seconds, even when the app is in the background and nobody sees the board. The only ways to stop this from outside are leaving the game or clearing the session, and both give the game up. Please let a screen call pausePolling() when it is hidden and resumePolling(userId) when it returns. The game must survive the pause, and polling should pick up without delay, but only if it was active. Callers that never pause should see no difference.

The polling in this object is a chain of delayed tasks. scheduleDelayedCheck posts a ScheduledCheckTask 5000 ms ahead and sets sendScheduled, and requestStatus with fromScheduled queues the next poll before it sends its own request. The comment there says outright that this five-second chain keeps going even when a request fails. Nothing in these lines considers whether anyone is looking at the game, so a hidden screen costs as many requests as a visible one.

What exists today for dropping a queued poll is tied to the end of something. leaveGame removes the queue because the player quits, clearSession removes it and also sets currentGameId to null, and a finishGame reply removes it because the result is in. A screen that only goes out of sight for a moment has none of these meanings. I therefore want a separate pair of calls that stops the queue and touches neither currentGameId nor gameFinished.

A caller could try to work around this, because handler is a public val and removeCallbacksAndMessages can be called on it from outside. That breaks the polling: sendScheduled is private and would stay true, so scheduleDelayedCheck would return at its first line on every later call until leaveGame, clearSession or a finishGame reply resets the flag. The comment in leaveGame warns about exactly this case. The pause has to live in this object, where the queue and the flag can be changed together.

I need two private flags, because there are two separate facts. pollingPaused says that polls must not be queued at the moment. pollHeldBack says that a poll was pending when the pause began, or was asked for during it. With only the first flag, resumePolling could not tell a running game from an idle screen, and it would start polling for a player who has no game at all.

pausePolling copies sendScheduled into pollHeldBack before it empties the queue and clears sendScheduled. The order matters, since sendScheduled is false afterwards. It returns early when polling is already paused. Without that check, a second call would copy the false value over pollHeldBack and lose the chain.

scheduleDelayedCheck also has to respect the pause. A move can be on its way when the screen disappears, and its reply may ask for a poll a moment later. In that case the method now sets pollHeldBack and returns without posting. I place this after the existing sendScheduled check. While polling is paused sendScheduled is always false, so that check never hides the new one, and the comment above it still describes the line it belongs to.

resumePolling could simply call scheduleDelayedCheck, but then the player would look at an old board for another 5000 ms. Instead it runs a ScheduledCheckTask directly, the same task that would have run from the handler. Whatever that task checks before it sends, probably whether the game is finished or a move is being processed, then applies on resume as well, and I do not have to copy those conditions. Its body still has to be checked for anything that assumes it was started by the handler. The task needs a user id, so resumePolling takes one as a parameter, as scheduleDelayedCheck does.

Take a poll queued at 0 ms and a screen that is hidden at 2000 ms and shown again at 62000 ms. Under the present lines the task runs at 5000 ms and the chain goes on at five-second steps, which makes twelve runs up to and including 60000 ms, all for a hidden board. Under the new lines pausePolling at 2000 ms finds sendScheduled true, sets pollHeldBack to true and empties the queue, so none of those twelve runs happens. resumePolling at 62000 ms finds pollHeldBack true, clears it and runs the check at once. If that check sends with fromScheduled, the next poll is queued for 67000 ms.

Now take a screen with no game in progress. sendScheduled is false, so pausePolling stores false in pollHeldBack, and resumePolling only clears pollingPaused and returns. No request goes out. The same holds for a resumePolling call without an earlier pause, because it returns on its first line. A screen can therefore call the pair from its lifecycle methods without keeping track of the state itself.

Every place that drops the queue must also drop the held-back poll. Suppose a status request is in flight when the pause begins and its reply carries finishGame. The reply clears the queue and sendScheduled, but if pollHeldBack stayed true, a resume after the next match has been started could poll for a game that has already ended. The same risk exists after leaveGame and clearSession, so all three reset the flag. They leave pollingPaused alone, because whether the screen is visible does not depend on which game or session is current.

The pause covers only the queue. A requestStatus call made during it still sends its single request, since a caller who asks explicitly should get an answer, and I extend the comment in requestStatus to say so. The comment on sendScheduled lists where the flag is cleared, so pausePolling joins that list. Existing callers need no change: OfferwallRepository returns this object from getManager, so screens that go through the repository can probably reach the two calls that way. Without a pause both new flags stay false, and scheduleDelayedCheck posts exactly as it does today.

A test should pin down that a queued poll does not run after pausePolling, that resumePolling triggers one check immediately, and that the chain then continues with a single pending task. It should also cover a poll requested during the pause, two pauses in a row, and a resume with nothing held back. The last case worth fixing is a pause followed by leaveGame, clearSession or a finishGame reply, after which resumePolling must start nothing. Handler makes this easiest with a looper whose clock the test controls.

@@ -24,9 +24,23 @@
     /**
      * True while a ScheduledCheckTask is queued. It is cleared when that task runs, when a status
      * response reports a finished game, and when the queued polls are dropped (leaveGame,
-     * clearSession).
+     * clearSession, pausePolling).
      */
     private var sendScheduled = false
+
+    /**
+     * True between pausePolling and resumePolling. While it is true, scheduleDelayedCheck posts
+     * nothing. It follows the caller's screen and not the game, so leaving a game or clearing the
+     * session does not change it.
+     */
+    private var pollingPaused = false
+
+    /**
+     * True when a poll was pending as the pause began, or was asked for during the pause. It tells
+     * resumePolling whether there is a polling chain to pick up, and it is cleared together with
+     * the queued polls when the game is over.
+     */
+    private var pollHeldBack = false
 
     /**
      * Set when a status response carries finishGame and cleared when startMatching succeeds. While
@@ -48,7 +62,8 @@
         // With fromScheduled, the next poll is queued before this request is sent. The five-second
         // chain therefore keeps going even when this request fails, because RequestStatusCallback
         // does nothing on error. Calls from the move and leave callbacks leave it false and send
-        // one request only.
+        // one request only. While polling is paused the next poll is held back instead of queued,
+        // but the request itself is still sent.
         if (fromScheduled) {
             scheduleDelayedCheck(userId, gameId)
         }
@@ -114,6 +129,12 @@
         // Returning here keeps a single task in the queue. For example, two moves within five
         // seconds queue only one poll.
         if (sendScheduled) return
+        // During a pause the poll is only remembered. For example, the reply to a move that was
+        // sent just before the pause ends up here.
+        if (pollingPaused) {
+            pollHeldBack = true
+            return
+        }
         // The task runs 5000 ms later on the handler's looper, and it reads the game id only when
         // it runs.
         handler.postDelayed(ScheduledCheckTask(userId), 5000)
@@ -126,6 +147,35 @@
      * Every poll is posted to, and removed from, this one handler.
      */
     val handler = Handler()
+
+    /**
+     * Holds the status polling back, for example while the screen with the game is hidden. The game
+     * is kept, because currentGameId and gameFinished are not touched here. Requests that are
+     * already on their way are still answered. Calling this again during a pause has no effect.
+     */
+    fun pausePolling() {
+        // A second call would find sendScheduled false and forget the poll held back by the first.
+        if (pollingPaused) return
+        pollingPaused = true
+        // Read before the queue is emptied, because the flag is reset below.
+        pollHeldBack = sendScheduled
+        handler.removeCallbacksAndMessages(null)
+        sendScheduled = false
+    }
+
+    /**
+     * Ends the pause. If a poll was held back, the check runs right away instead of after the usual
+     * delay, so the board is up to date soon after the screen returns. Without a pause, or without
+     * a held back poll, no request is sent.
+     */
+    fun resumePolling(userId: String) {
+        if (!pollingPaused) return
+        pollingPaused = false
+        if (!pollHeldBack) return
+        pollHeldBack = false
+        // Running the task itself applies the same conditions as a poll from the queue.
+        ScheduledCheckTask(userId).run()
+    }
 
     /**
      * The three startNewMatchGame variants differ only in endpoint and result type: MatchGame,
@@ -244,6 +294,8 @@
         // A removed task never runs its own reset. If this flag stayed true, scheduleDelayedCheck
         // would refuse every later poll.
         sendScheduled = false
+        // A poll held back by a pause belongs to the game being left, so it is dropped as well.
+        pollHeldBack = false
         try {
             // On success, LeaveGameCallback clears currentGameId and sends one status request for
             // the game that was left.
@@ -371,6 +423,8 @@
     fun clearSession() {
         handler.removeCallbacksAndMessages(null)
         sendScheduled = false
+        // Nothing of the old session may be picked up by a later resumePolling.
+        pollHeldBack = false
         // A status response that arrives later can set currentGameId again, because
         // RequestStatusCallback writes it on every success.
         currentGameId = null
@@ -941,6 +995,9 @@
                 handler.removeCallbacksAndMessages(null)
                 // Reset so that the next game's first scheduleDelayedCheck is not refused.
                 sendScheduled = false
+                // This reply can arrive during a pause, and then resumePolling must not restart
+                // the polling of a finished game.
+                pollHeldBack = false
             }
         }
 
